The code that picks a motors listing's summary state is hard to read because its rules rest on bare values. The four forced summary types are plain negative integers, the reserve check compares against an unexplained byte, and the 45-day cutoff is a raw millisecond count that needs a comment to show its arithmetic. The check for existing sales is also written in a roundabout way. Make each rule readable where it stands, and document what the summary type argument accepts. Every listing must still get exactly the summary state it gets today.

The selection in `getSummaryState` has two layers. First, `summaryType` is matched against -106, -105, -101 and -100, each of which goes straight to one mapper. Any other value falls into the `else` branch, where the listing's own data decides. Nothing in the first layer says what the four integers stand for. A reader has to look at the mapper on the right of each arrow and work backwards, and a mistyped digit would look just as plausible as the correct one.

The closed-listing branch has the same weakness in two more places. The age check compares `asAt.time - endDate.time` with `3_888_000_000L`, and the comment above it spells out the multiplication because the literal cannot explain itself. A second comment then repeats that this means 45 days. If someone changes the period, they have to keep one number and two comments in step. The reserve check compares `reserveState` with `1.toByte()`, which shows a conversion but no meaning.

I want names for these values, and the names should claim only what this code supports. For the four summary types that is easy, because each value selects exactly one mapper: unsold, sold, won or lost. For the reserve value I am more careful. The branch shows that 1 leads to `closingStateMapper` when the viewer owns the listing or is leading, but it does not show what the value is called in the listing model. So I name it `CLOSING_RESERVE_STATE`, after its effect here, and do not guess at a domain term that might be wrong.

For the cutoff I use `TimeUnit.DAYS.toMillis(45)`. It returns a `Long` equal to 3,888,000,000, so the comparison keeps both its type and its value. A `const val` holding a product of hours, minutes and seconds would also work, but it would bring back arithmetic that the reader must check. The price is that a method call cannot initialise a `const`, so this one is an ordinary `val`, computed once for the class. That is a fair trade for a line that simply says 45 days.

An enum for the summary types is the other obvious candidate. I decide against it because `summaryType` is an `Int` parameter of a public function, and an enum would either change that signature or need a conversion step in front of the `when`. The values probably also reach this function from navigation or list code elsewhere, which would have to change too. Named integers give the readability without touching any caller. A private companion object is enough, since only this class needs the names, and the constructor stays as it is, so the generated factory that passes the session manager and six mappers still compiles.

The sales condition is awkward for a different reason. `sales?.isNotEmpty() == true` compares a nullable Boolean with `true` only to fold the null case into false. `!sales.isNullOrEmpty()` states the same test directly. The two agree in all three cases: null sales and an empty collection do not match, and one or more sales do match. The inner `when` under it has a single Boolean condition and an `else`, so a plain `if` on `isMyListing` expresses the choice between the sold and won mappers better.

Two sample inputs show that the results hold. A `summaryType` of -105 goes to `soldStateMapper` under the present lines, and it does so under the new ones because `SUMMARY_TYPE_SOLD` is -105. For a `summaryType` of 0 and a closed listing whose `asAt` is 46 days after `endDate`, the difference is 3,974,400,000 ms. That exceeds 3,888,000,000 before and after, so the result is `LiveInMarket` even when the listing has sales.

The boundary deserves attention because the comparison is strict. A listing fetched exactly 45 days after it ended has a difference of 3,888,000,000 ms, which is not greater than the cutoff, so it moves on to the sales check. I keep the `>` and the order of the branches, because the first match wins. The remark about order stays in the comment, while the arithmetic goes, since the constant now carries it. On an open listing, the separate `sales?.size == 1` test also stays, because it asks for exactly one sale and not for any sale.

The function's documentation explains how to call it but says nothing about `summaryType`. With names available, I can state there that four values pick a mapper regardless of the listing, and that any other value leaves the decision to the listing's own state. That is the contract a caller most needs to know.

A test should pin down the literal values and not the private names. It should pass -106, -105, -101 and -100 and check which mapper is used, then check an age of exactly 45 days and one millisecond more. Null, empty and non-empty sales on a closed listing, each for the owner and for another viewer, would cover the rewritten condition. A closed listing without sales and with reserve state 1 would cover the last named value.

@@ -19,6 +19,7 @@
 import nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.viewmodel.SummaryState
 import nz.co.fenrevel.fenrevel.util.ListingUtil
 import nz.co.fenrevel.wrapper.model.Listing
+import java.util.concurrent.TimeUnit
 
 /**
  * Bundles the state mappers used to work out a listing's summary state.
@@ -37,16 +38,20 @@
    * This is declared as a member extension, so it can only be called on a Listing inside a scope
    * where this component is the receiver, for example with(component) {
    * listing.getSummaryState(category, type) }.
+   *
+   * A [summaryType] of [SUMMARY_TYPE_UNSOLD], [SUMMARY_TYPE_SOLD], [SUMMARY_TYPE_WON] or
+   * [SUMMARY_TYPE_LOST] picks the matching mapper regardless of the listing. Any other value
+   * leaves the choice to the listing's own state.
    */
   fun Listing.getSummaryState(
     category: Category,
     summaryType: Int
   ): SummaryState =
     when (summaryType) {
-      -106 -> with(unSoldStateMapper) { map(category) }
-      -105 -> with(soldStateMapper) { map(category) }
-      -101 -> with(wonStateMapper) { map() }
-      -100 -> with(lostStateMapper) { map() }
+      SUMMARY_TYPE_UNSOLD -> with(unSoldStateMapper) { map(category) }
+      SUMMARY_TYPE_SOLD -> with(soldStateMapper) { map(category) }
+      SUMMARY_TYPE_WON -> with(wonStateMapper) { map() }
+      SUMMARY_TYPE_LOST -> with(lostStateMapper) { map() }
       else -> {
         val memberId = sessionManager.memberId
         // A logged-out session (null memberId) or a listing with no member never counts as the
@@ -55,20 +60,19 @@
 
         when {
           ListingUtil.hasClosed(this) -> {
-            // Branches are checked in order and the first match wins. The cutoff is 45 ×
-            // 86,400,000 ms = 3,888,000,000 ms, so a listing past it returns LiveInMarket even if
-            // it has sales or a reserve result.
+            // Branches are checked in order and the first match wins, so a listing past the cutoff
+            // returns LiveInMarket even if it has sales or a reserve result.
             when {
-              // Closed more than 45 days before the listing was fetched
-              asAt.time - endDate.time > 3_888_000_000L ->
-                LiveInMarket
+              asAt.time - endDate.time > CLOSED_SUMMARY_CUTOFF_MILLIS -> LiveInMarket
 
-              sales?.isNotEmpty() == true -> when {
-                isMyListing -> with(soldStateMapper) { map(category) }
-                else -> with(wonStateMapper) { map() }
-              }
+              !sales.isNullOrEmpty() ->
+                if (isMyListing) {
+                  with(soldStateMapper) { map(category) }
+                } else {
+                  with(wonStateMapper) { map() }
+                }
 
-              reserveState == 1.toByte() &&
+              reserveState == CLOSING_RESERVE_STATE &&
                 (isMyListing || isLeading) -> with(closingStateMapper) { map() }
 
               isMyListing -> with(unSoldStateMapper) { map(category) }
@@ -87,4 +91,19 @@
         }
       }
     }
+
+  private companion object {
+    // Values of summaryType that pick a mapper directly.
+    const val SUMMARY_TYPE_UNSOLD = -106
+    const val SUMMARY_TYPE_SOLD = -105
+    const val SUMMARY_TYPE_WON = -101
+    const val SUMMARY_TYPE_LOST = -100
+
+    // The reserveState that gives a closed listing without sales the closing state, provided the
+    // viewer owns the listing or is leading.
+    const val CLOSING_RESERVE_STATE: Byte = 1
+
+    // A listing that closed longer than this before it was fetched returns LiveInMarket.
+    val CLOSED_SUMMARY_CUTOFF_MILLIS = TimeUnit.DAYS.toMillis(45)
+  }
 }
